The watchdog product screen lets the flags drift into states the rest of the screen does not expect. Turning the product off while its alternatives are on leaves the alternatives flag set, so saving keeps the alternatives watchdog that the user just tried to drop. Moving from watching the plain product to watching it with alternatives adds the alternatives row but leaves the plain row in place. Leaving alternatives later then adds a second plain row. The checkboxes should always show one consistent option, and a save should leave exactly the rows for that option.

Today the click handler flips individual booleans on the helper that the binding holds. Each checkbox case was written on its own. The dev and cat cases clear every other flag. The productAlt case forces isProductOn on when it enables alternatives. The product case toggles isProductOn and clears dev and cat, but never touches isProductAltOn. So when the screen is in the "product with alternatives" state and the user taps the product checkbox, the result is isProductOn false with isProductAltOn still true. The productAlt comment treats that combination as something that should not arise, since enabling alternatives forces the product on.

That combination then reaches the save with odd results. Take an origin with isProductOn and isProductAltOn both true, and the product tapped once, so the new state has isProductOn false and isProductAltOn true. removeDisabled soft-deletes the ALTERNATIVY = 0 rows, because the product flag went from on to off. It leaves the ALTERNATIVY = 1 rows, because that flag is unchanged. enableActivated finds no branch that matches: alternatives were already on, the product is now off, and dev and cat are off. So it returns. The alternatives watchdog survives, although the user turned off the product it belongs to.

The second problem is in removeDisabled. Its product branch fires only when isProductOn goes from true to false. The second clause of enableActivated shows how the storage is meant to look. When the origin has both flags on and the new state has only the product, a plain product row is inserted. That only makes sense if the alternatives state is held by the ALTERNATIVY = 1 row alone, with no plain row next to it. The opposite move breaks this. The origin has isProductOn true and isProductAltOn false, the user enables alternatives, and the new state has both on. removeDisabled deletes nothing, because the product flag stays on. enableActivated inserts the ALTERNATIVY = 1 row. The plain row stays. The next time the screen goes back from alternatives to the plain product, enableActivated adds another plain row, and the product ends up watched twice.

I want to fix the click side by making the four flags describe one option at a time. I add a small private enum with the five options this screen offers: none, product, product with alternatives, dev and cat. I also add two static helpers. readMode reads the option out of a BindingWDG_HELPER. applyMode writes all four flags back from an option. The flags stay the bound state, because the layout binds to them and SaveState stores the helper, so nothing the binding or the saved state relies on changes. Each click reads the current option, decides the next one, and writes every flag. No flag can be left stale.

The transitions keep today's behaviour wherever it was already consistent. Dev and cat toggle between themselves and none, and they drop any product option, as the old cases did. Tapping productAlt when alternatives are off gives the product with alternatives, which has isProductOn true, the same as the old forced flag. Tapping it when alternatives are on gives the plain product, which matches the old comment that disabling alternatives leaves the product flag alone. Tapping product in the plain product state or in the alternatives state gives none, and from any other state it gives the plain product. Only that last rule differs from today. It is the fix: alternatives cannot be watched without the product itself.

readMode lets alternatives win over the plain product. In the data, alternatives always come with isProductOn set. After that comes the product, then dev, then cat, then none. The same order matters for a helper that opens with an odd mix, for example alternatives on and the product off. That helper is probably built elsewhere from stored rows, and I have not checked whether such a mix can occur. If it does, the first click normalizes it instead of carrying it forward.

I considered driving the save from the two options too: compare the origin option with the new one, delete the old option's rows and insert one row for the new one. But enableActivated already picks the right single row once the flags are consistent. Alternatives newly on gives the ALTERNATIVY = 1 row. The product newly on, or the product kept while alternatives are dropped, gives a plain row. Dev and cat newly on give their rows. Rewriting it would churn a method that works. So enableActivated stays as it is, and the storage fix goes into the one condition that is incomplete.

In removeDisabled, the plain-product branch now also fires when the origin had the product on without alternatives and the new state has alternatives on. I write this with flags: the origin product is on, and either the new product is off, or the new alternatives are on while the origin alternatives were off. The second half needs the check on the origin's isProductAltOn. Without it, a save that changes nothing, with both flags on before and after, would run a soft delete of ALTERNATIVY = 0 rows on every save. I want a no-op save to stay a no-op, as it is today: with origin and new equal, every condition in removeDisabled and every branch in enableActivated is false.

Back to the example of moving from the plain product to alternatives. The origin has isProductOn true and isProductAltOn false. The new state has both true. Under the new condition, the origin product is on, the new alternatives are on and the origin alternatives were off, so the ALTERNATIVY = 0 rows for the product's KOD_ID and PROD_ID get DELETED = 1. enableActivated then inserts the ALTERNATIVY = 1 row and queues it with SyncService, as before. Going back later, removeDisabled deletes the alternatives row and enableActivated adds a single plain row, so the product ends up with one row.

The other example starts with both flags on in the origin and one tap on product. Now the new state is none, with all four flags false. removeDisabled deletes the ALTERNATIVY = 0 rows, which by the reading above are probably absent, so that costs nothing. It also deletes the ALTERNATIVY = 1 rows, because that flag went from on to off. enableActivated matches nothing and returns. The alternatives watchdog is gone, which is what the tap asked for.

The comments need the same care. The class header says removeDisabled soft-deletes rows for flags that went from on to off. That is no longer the whole story, and it should also say that the flags now describe one option. The removeDisabled javadoc says only kinds that were on and are off now get cleared, so it needs the exception for the plain row. The comment on the save case describes the alternatives-off direction, and I extend it with the opposite direction, since the order of deletes before the insert matters there as well. The productAlt comment is rewritten to match the new rule.

Nothing outside the fragment changes. WatchdogProductActivity still calls start with a helper, and SaveState keeps both fields and both constructors. The enum and the helpers are private to the class. The selection strings for the soft delete are untouched, so whatever syncs DELETED rows sees the same shape of update, only in one more case.

A test should pin down the click transitions through readMode and applyMode. The case that matters most is product from the alternatives state, which should give all four flags false. A check on the saved state should cover the plain product moving to alternatives: the plain row ends up with DELETED = 1 and exactly one ALTERNATIVY = 1 row is inserted. It should also check that leaving alternatives afterwards leaves exactly one live plain row, and that a save with unchanged flags updates and inserts nothing.

@@ -2,10 +2,12 @@
  * Lets the user choose which watchdog entries to keep for one product: the product itself, the
  * product with alternatives, its ZNACKA, or its KAT_S. SaveState holds two BindingWDG_HELPER
  * objects: wdgHelperOrigin keeps the flags as they were when the screen opened, and wdgHelperNew
- * is edited by the checkboxes through data binding. Toggling writes nothing to storage. On save,
- * removeDisabled soft-deletes rows for flags that went from on to off. enableActivated then
- * inserts at most one row for a newly chosen option and queues it for sync, and the activity
- * finishes.
+ * is edited by the checkboxes through data binding. Toggling writes nothing to storage. Every
+ * click rewrites all four flags from one option, so the product and its alternatives go together
+ * and turning the product off ends both. On save, removeDisabled soft-deletes rows for flags that
+ * went from on to off, and the plain product row when the product moves to alternatives.
+ * enableActivated then inserts at most one row for a newly chosen option and queues it for sync,
+ * and the activity finishes.
  */
 package sk.norririx.shopino.menu.watchdog;
 
@@ -37,6 +39,15 @@
 public class WatchdogProductFrame extends StateFragment<WatchdogProductFrame.SaveState> implements View.OnClickListener{
 
     private WatchdogProductFrameBinding binding;
+
+    /**
+     * The one option the checkboxes stand for. The flags of BindingWDG_HELPER stay the bound
+     * state: an option is read from them and written back to them, so only valid combinations
+     * reach the checkboxes and the save.
+     */
+    private enum WatchMode {
+        NONE, PRODUCT, PRODUCT_ALT, DEV, CAT
+    }
 
     /**
      * Origin and new start from the same helper, with the new one being the Copy.hardCopy result.
@@ -82,41 +93,35 @@
     public void onClick(View v) {
         // Brings args in line with what the binding currently holds before the click is applied.
         getArgs().wdgHelperNew = binding.getBItem();
+        WatchMode current = readMode(getArgs().wdgHelperNew);
         switch (v.getId()) {
             //checkboxes
             case R.id.product:
-                getArgs().wdgHelperNew.isProductOn = !getArgs().wdgHelperNew.isProductOn;
-                getArgs().wdgHelperNew.isDevOn = false;
-                getArgs().wdgHelperNew.isCatOn = false;
+                // Turning the product off also ends its alternatives, since they cannot be
+                // watched without the product itself.
+                applyMode(getArgs().wdgHelperNew
+                        , current == WatchMode.PRODUCT || current == WatchMode.PRODUCT_ALT ? WatchMode.NONE : WatchMode.PRODUCT);
                 break;
             case R.id.productAlt:
-                getArgs().wdgHelperNew.isProductAltOn = !getArgs().wdgHelperNew.isProductAltOn;
-                // Enabling alternatives forces the plain product flag on. Disabling them leaves
-                // that flag unchanged.
-                if(getArgs().wdgHelperNew.isProductAltOn){
-                    getArgs().wdgHelperNew.isProductOn = true;
-                }
-                getArgs().wdgHelperNew.isDevOn = false;
-                getArgs().wdgHelperNew.isCatOn = false;
+                // Enabling alternatives forces the plain product flag on. Disabling them keeps
+                // the plain product watched.
+                applyMode(getArgs().wdgHelperNew
+                        , current == WatchMode.PRODUCT_ALT ? WatchMode.PRODUCT : WatchMode.PRODUCT_ALT);
                 break;
             case R.id.dev:
-                getArgs().wdgHelperNew.isProductOn = false;
-                getArgs().wdgHelperNew.isProductAltOn = false;
-                getArgs().wdgHelperNew.isDevOn = !getArgs().wdgHelperNew.isDevOn;
-                getArgs().wdgHelperNew.isCatOn = false;
+                applyMode(getArgs().wdgHelperNew, current == WatchMode.DEV ? WatchMode.NONE : WatchMode.DEV);
                 break;
             case R.id.cat:
-                getArgs().wdgHelperNew.isProductOn = false;
-                getArgs().wdgHelperNew.isProductAltOn = false;
-                getArgs().wdgHelperNew.isDevOn = false;
-                getArgs().wdgHelperNew.isCatOn = !getArgs().wdgHelperNew.isCatOn;
+                applyMode(getArgs().wdgHelperNew, current == WatchMode.CAT ? WatchMode.NONE : WatchMode.CAT);
                break;
 
             //buttons
             case R.id.save:
                 // Deletions run before the insert. So when alternatives are switched off but the
                 // product stays on, the ALTERNATIVY = 1 row is marked deleted first, and
-                // enableActivated then adds a plain product row.
+                // enableActivated then adds a plain product row. Moving the other way, from the
+                // plain product to alternatives, marks the plain row deleted first, and
+                // enableActivated then adds the ALTERNATIVY = 1 row.
                 removeDisabled();
                 enableActivated();
                 getActivity().finish();
@@ -128,6 +133,35 @@
         binding.setBItem(getArgs().wdgHelperNew);
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Alternatives win over the plain product, since they always come with it.
+     */
+    private static WatchMode readMode(BindingWDG_HELPER helper) {
+        if (helper.isProductAltOn) {
+            return WatchMode.PRODUCT_ALT;
+        }
+        if (helper.isProductOn) {
+            return WatchMode.PRODUCT;
+        }
+        if (helper.isDevOn) {
+            return WatchMode.DEV;
+        }
+        if (helper.isCatOn) {
+            return WatchMode.CAT;
+        }
+        return WatchMode.NONE;
+    }
+
+    /**
+     * Sets all four flags from one option, so no stale flag survives a click.
+     */
+    private static void applyMode(BindingWDG_HELPER helper, WatchMode mode) {
+        helper.isProductOn = mode == WatchMode.PRODUCT || mode == WatchMode.PRODUCT_ALT;
+        helper.isProductAltOn = mode == WatchMode.PRODUCT_ALT;
+        helper.isDevOn = mode == WatchMode.DEV;
+        helper.isCatOn = mode == WatchMode.CAT;
     }
 
     /**
@@ -170,7 +204,8 @@
     /**
      * Soft delete: matching rows get DELETED = 1 instead of being removed. Each flag is checked on
      * its own, so several kinds can be cleared in one save, but only those that were on in the
-     * origin and are off now.
+     * origin and are off now. The one exception is the plain product row, which is also cleared
+     * when the product moves from no alternatives to alternatives.
      */
     private void removeDisabled() {
         ContentResolver cr = getContext().getContentResolver();
@@ -179,7 +214,10 @@
         // Matches rows with ALTERNATIVY 0 by KOD_ID and PROD_ID. When the product has no PROD_ID,
         // it is passed as an empty string, so the length() test selects rows whose PROD_ID is
         // NULL. Example: PROD_ID null and KOD_ID K1 match rows with PROD_ID NULL and KOD_ID K1.
-        if (getArgs().wdgHelperOrigin.isProductOn && !getArgs().wdgHelperNew.isProductOn) {
+        // The plain row also goes when the product moves to alternatives, because the
+        // ALTERNATIVY = 1 row then replaces it, just as leaving alternatives brings it back.
+        if (getArgs().wdgHelperOrigin.isProductOn && (!getArgs().wdgHelperNew.isProductOn
+                || (getArgs().wdgHelperNew.isProductAltOn && !getArgs().wdgHelperOrigin.isProductAltOn))) {
             cr.update(Contract.WDG.buildMainUri(),cv
                     ,CursorUtil.buildSelectionQuery("ALTERNATIVY = 0 AND ((PROD_ID IS NOT NULL AND PROD_ID = '?PROD_ID?' AND KOD_ID ='?KOD_ID?') OR (PROD_ID IS NULL AND length('?PROD_ID?')=0 AND KOD_ID ='?KOD_ID?') )"
                             ,"KOD_ID", getArgs().wdgHelperOrigin.product.KOD_ID
